The title bar's visibility depends on which callback happened to run last. If the player is locked and play state 2 arrives, the bar appears over the locked screen. If playback has reached state 5 and the controller is unlocked or asked to show, the bar comes back although that state had just hidden it. A bar hidden without an animation can also keep drawing a fade that was still running.

The bar should stay hidden while the player is locked or in a play state that hides it, whatever order the events come in. Otherwise showing, hiding and unlocking should work as they do today.

The bar gets its visibility from four callbacks: onVisibilityChanged, onPlayStateChanged, onPlayerStateChanged and onLockStateChanged. Each of them calls setVisibility directly, and only the mode 11 branch bases that on anything beyond its own arguments and the view's current visibility. Nothing remembers why the bar is hidden, so a later callback can undo the decision of an earlier one without knowing there was one.

The lock shows this most clearly. onLockStateChanged(true) sets GONE. If onPlayStateChanged(2) follows, its case sets VISIBLE with no look at the lock, and the back button and title are on screen again while the player is locked. With the new rule the same two calls leave the view GONE, the wish to show is remembered, and onLockStateChanged(false) then makes it VISIBLE.

The opposite order fails as well. onPlayStateChanged(5) sets GONE, and onLockStateChanged(false) then sets VISIBLE, because unlocking shows the bar whatever the play state is. onVisibilityChanged(true, anim) has the same effect in state 5, since it only tests that the view is currently GONE. Under the new rule both calls leave the bar GONE while state 5 lasts.

The cause is that three separate facts are squeezed into one view property: whether somebody wants the bar, whether the play state rules it out, and whether the player is locked. I keep them apart as showRequested, hiddenByPlayState and locked, and shouldShow() combines them. Every callback then records what it has learned and leaves the setting of visibility to updateVisibility().

The cheaper alternative is to copy the mode 11 style of check into the other callbacks, so that state 2 asks isLocked() and unlocking asks about the play state. That still needs the play state remembered somewhere, and it spreads the rule over four methods that can drift apart again. It also loses information: a show that is refused because of the lock is simply forgotten. One rule in one place is easier to read and to test.

The play state callback needs a little care. States -1, 0, 1, 5 and 8 hide the bar today, so they set hiddenByPlayState and also clear showRequested; otherwise an old request would resurface by itself later. State 2 lifts the block and asks for the bar, as it does now. Any other state, such as 3, lifts the block but makes no request, so going from 5 straight to 3 leaves the bar hidden, just as at present. If the controller asked for the bar during 5, that request is honoured once 3 arrives, which matches what the controller believes is on screen.

Player mode must not become a fourth permanent block. It is tempting to say the bar belongs to mode 11 only, because every other mode hides it on entry. But today a later state 2 or a controller show brings it back in those modes, and the back button that leads to showLeaveConfirm() probably depends on that during an ordinary call. So leaving mode 11 only withdraws the current request, and later events can ask again.

In mode 11 the bar is shown now when isShowing() is true and isLocked() is false. I keep the isShowing() test as the source of the request and let the common rule deal with the lock. One difference follows: if the wrapper reports a lock while the bar is still visible, entering mode 11 now hides it, where the present condition merely skips the show. That is the behaviour the lock is meant to have. The call on controlWrapper there still requires attach() to have run first.

A remembered lock flag can go stale if the controller drops its lock without calling onLockStateChanged. I do not know that it does so, and it still has to be checked, but the cost of being wrong would be a bar that never returns. So the play state, player mode and show/hide callbacks first reread isLocked() from the wrapper when there is one. onLockStateChanged trusts its own argument, because whether the wrapper already reports the new value at that moment is also something I would have to check.

Unlocking keeps its present meaning of bringing the bar up, even if the controller had hidden it before the lock. I considered restoring the earlier request instead, but that would change what a user sees after every unlock, and nothing here calls for it. The only new limit is that a hiding play state wins over the unlock.

Animations need attention too. onVisibilityChanged starts its animation only on a real flip, and updateVisibility() keeps that by returning early when the target is already set. A plain setVisibility(GONE) does not stop a fade that is in progress, and the platform's view groups go on drawing a child that still has an animation. When the flip carries no animation I therefore call clearAnimation(), so that a hide caused by state 5 or by the lock takes effect at once. An update that changes nothing leaves a running fade alone.

There is one awkward combination: the controller asks to show, the reread lock turns out to be on, and the bar happens to be visible. The result is a hide, and playing the show animation for it would be wrong. onVisibilityChanged therefore passes the animation on only when the outcome agrees with the request, and otherwise the switch is immediate.

For callers the surface stays the same. PlayerController creates the view with a context and calls setTitle, and neither of those changes. The bar still starts VISIBLE, which is why showRequested begins as true while the other two flags begin as false. What the controller may notice is that a show during states -1, 0, 1, 5 or 8 no longer has an immediate effect; if some screen relies on the bar after an error, that has to be looked at before this goes in.

A test should drive the callbacks in different orders and look only at getVisibility(). It should pin lock then state 2 then unlock, giving GONE and then VISIBLE; state 5 then unlock, giving GONE; state 5 then show then state 3, giving GONE and then VISIBLE; and mode 10 then state 2, giving VISIBLE. It should also check that a repeated show does not restart the animation, and that getAnimation() is null after a lock interrupts a fade in.

@@ -2,8 +2,10 @@
  * Top bar for the call player. Its back button asks VideoCallActivity for leave confirmation, and
  * tapping the title opens the main activity. While attached to a window it listens on the default
  * EventBus, and each CountdownEvent fetches the user's wallet balance and puts the diamond count
- * in the title. Play state, player mode, lock state and the controller's show/hide decide its
- * visibility. With a cutout present it pads the bar away from the cutout side in landscape.
+ * in the title. Play state, player mode, lock state and the controller's show/hide are recorded
+ * separately, and updateVisibility() derives the visibility from all of them, so the order in
+ * which they arrive does not matter to a lock or to a play state that hides the bar. With a
+ * cutout present it pads the bar away from the cutout side in landscape.
  */
 package player.strategy.view;
 
@@ -42,10 +44,18 @@
         public TextView title;
         public ControlWrapper controlWrapper;
 
+        // Whether the last event that had a say wants the bar on screen. It may be true while the
+        // bar is hidden, if one of the two flags below holds it back.
+        private boolean showRequested = true;
+        // True while the current play state rules the bar out.
+        private boolean hiddenByPlayState = false;
+        // Last known lock state, see refreshLockState().
+        private boolean locked = false;
+
         public TitleView(Context context) {
             super(context);
             // Starts VISIBLE, unlike the other overlays, until a play state, mode or lock change
-            // hides it.
+            // or the controller hides it. The initial values of the visibility flags match this.
             setVisibility(VISIBLE);
             LayoutInflater.from(getContext()).inflate(R.layout.player_layout_title_view, this, true);
             titleContainer = findViewById(R.id.title_container);
@@ -78,6 +88,38 @@
             title.setText(text);
         }
 
+        // The one rule for the bar: somebody wants it, and neither the play state nor the lock
+        // forbids it.
+        private boolean shouldShow() {
+            return showRequested && !hiddenByPlayState && !locked;
+        }
+
+        // Rereads the lock from the controller, so that a lock dropped without a call to
+        // onLockStateChanged() cannot keep the bar hidden. Before attach() the last known value
+        // stays.
+        private void refreshLockState() {
+            if (controlWrapper != null) {
+                locked = controlWrapper.isLocked();
+            }
+        }
+
+        // Brings the view in line with shouldShow(). Nothing happens when it already is, so
+        // repeated calls neither restart nor cut off a running animation. A null anim switches at
+        // once and also drops an animation that is still running, because a GONE view would
+        // otherwise be drawn until that animation ends.
+        private void updateVisibility(Animation anim) {
+            int target = shouldShow() ? VISIBLE : GONE;
+            if (getVisibility() == target) {
+                return;
+            }
+            setVisibility(target);
+            if (anim != null) {
+                startAnimation(anim);
+            } else {
+                clearAnimation();
+            }
+        }
+
         @Override
         public void attach(ControlWrapper controlWrapper) {
             this.controlWrapper = controlWrapper;
@@ -90,52 +132,51 @@
 
         @Override
         public void onVisibilityChanged(boolean isVisible, Animation anim) {
-            // Visibility and animation change only when the state actually flips, so repeated show
-            // or hide calls do not restart the animation. A null anim switches at once.
-            if (isVisible) {
-                if (getVisibility() == GONE) {
-                    setVisibility(VISIBLE);
-                    if (anim != null) {
-                        startAnimation(anim);
-                    }
-                }
-            } else {
-                if (getVisibility() == VISIBLE) {
-                    setVisibility(GONE);
-                    if (anim != null) {
-                        startAnimation(anim);
-                    }
-                }
-            }
+            refreshLockState();
+            showRequested = isVisible;
+            // A show request can be held back by the lock or the play state. The show animation
+            // must not run in that case, so anim is used only when the outcome matches the
+            // request.
+            updateVisibility(isVisible == shouldShow() ? anim : null);
         }
 
         @Override
         public void onPlayStateChanged(int playState) {
-            // Only state 2 shows the bar. States that are not listed, such as 3, keep the current
-            // visibility.
+            refreshLockState();
             switch (playState) {
                 case -1:
                 case 0:
                 case 1:
                 case 5:
                 case 8:
-                    setVisibility(GONE);
+                    // These states hide the bar for as long as they last. The old request is
+                    // dropped too, so the bar does not come back by itself afterwards.
+                    hiddenByPlayState = true;
+                    showRequested = false;
                     break;
                 case 2:
-                    setVisibility(VISIBLE);
-                    break;
-            }
+                    // Only state 2 asks for the bar. While locked it appears after unlocking.
+                    hiddenByPlayState = false;
+                    showRequested = true;
+                    break;
+                default:
+                    // Other states, such as 3, allow the bar but do not ask for it.
+                    hiddenByPlayState = false;
+                    break;
+            }
+            updateVisibility(null);
         }
 
         @Override
         public void onPlayerStateChanged(int playerState) {
+            refreshLockState();
             switch (playerState) {
                 case 11:
                     // controlWrapper must be set through attach() first, or this throws
-                    // NullPointerException. Mode 11 shows the bar only when isShowing() is true and isLocked() is
-                    // false.
-                    if (controlWrapper.isShowing() && !controlWrapper.isLocked()) {
-                        setVisibility(VISIBLE);
+                    // NullPointerException. Mode 11 asks for the bar only when isShowing() is
+                    // true; the lock and the play state are checked in updateVisibility().
+                    if (controlWrapper.isShowing()) {
+                        showRequested = true;
                     }
                     // Marquee ellipsizing in a TextView scrolls only while it is selected, so
                     // selection is set in mode 11 and cleared in every other mode.
@@ -143,11 +184,14 @@
                     break;
 
                 default:
-                    // Every mode other than 11, including 10, hides the bar.
-                    setVisibility(GONE);
+                    // Every mode other than 11, including 10, hides the bar on entry. This only
+                    // withdraws the request, so a later state 2, show or unlock can bring the bar
+                    // back in these modes.
+                    showRequested = false;
                     title.setSelected(false);
                     break;
             }
+            updateVisibility(null);
             //刘海屏手机横屏时，按刘海高度设置内边距
             Activity activity = PlayerUtils.scanForActivity(getContext());
             if (activity != null && controlWrapper.hasCutout()) {
@@ -173,12 +217,13 @@
 
         @Override
         public void onLockStateChanged(boolean isLocked) {
-            // Locking hides the bar and unlocking shows it, whatever the play state is.
-            if (isLocked) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-            }
+            // Locking hides the bar. Unlocking asks for it again, even if the controller had
+            // hidden it before, but a play state that hides the bar still wins.
+            locked = isLocked;
+            if (!isLocked) {
+                showRequested = true;
+            }
+            updateVisibility(null);
         }
 
         @Override
